The wheel's onDraw contains the icon-drawing steps twice: once for a wheel with a single item and once for the per-slice loop. The crop, scale, placement and position bookkeeping are the same in both, so any fix to how an icon looks has to be made in two places, and the copies can drift apart. The single-item path also returns on a recycled bitmap with a canvas save still open. Please keep the icon drawing in one place, with every save matched by a restore. Icons, their stored positions and the recycled-bitmap behaviour must stay the same.

onDraw handles icons on two paths. When items.size is 1, it draws the only icon at the top center and returns. Otherwise it goes through the items and draws each icon on its own slice. Both paths take half the shorter bitmap side as circleWidth, build a BitmapShader with a scaled local matrix, translate the canvas, draw a circle with iconPaint and call placeIcon. Apart from comments and spacing, these steps match expression for expression.

The only real difference between the two sequences is the rotation. The loop turns the canvas by (index + 0.5f) * sweepAngle about the wheel's center before drawing, while the single-item path does not turn it at all. Every drawing step after that depends only on the bitmap, the view's width, paddingStart, iconMargin and iconWidth. That makes the angle a natural parameter, and the rest can be one private function, drawIcon, which takes the canvas, the item, its bitmap and the number of degrees.

The duplication has a practical cost, because the arithmetic is dense. The scale is computed from iconWidth and circleWidth, the vertical translation mixes padding, margin and bitmap width, and the explanatory comments sit mostly on the single-item copy. Someone who adjusts the loop sees less of the explanation and can easily miss that the other copy needs the same adjustment. A wheel would then draw its icons one way with several items and another way once a single item is left.

There is also a small imbalance in the single-item path. It calls canvas.save() before it looks at the bitmap, and if the bitmap is recycled it returns from onDraw without reaching canvas.restore(). No transform has been applied at that point, so I expect no visible damage, but the canvas goes back to its caller with one save too many. Moving the save and restore into drawIcon solves this without special handling, because the recycled check then runs before anything is saved.

I considered dropping the single-item path and letting the loop handle one item too. That would change the picture. For index 0 the loop computes half of sweepAngle, which is 180 degrees if the single slice covers the full circle, so the icon would move from the top of the wheel to the bottom. The single-item path therefore stays and passes 0f explicitly. A rotation of zero degrees is the identity, so that icon is drawn exactly where it is today.

Another option is to share only the shader construction and leave the translation and the circle in both places. That would cover the longest part, but the translation is the least obvious expression of all, and it would still exist twice. The save and restore calls would also stay in the callers, along with the early return between them. Sharing the whole sequence is simpler to explain: the caller picks an angle, and the function draws the icon and leaves the canvas as it was.

I keep the null check in both callers and give drawIcon a non-null Bitmap, which needs an import of android.graphics.Bitmap. The single-item path has to look at the bitmap anyway for its recycled check, and both paths already hold it in a local value that is smart-cast after the check. An item without a bitmap currently gets an empty save and restore pair and no placeIcon call. Afterwards it gets no canvas calls and still no placeIcon call, so its stored position is left alone as before.

The recycled check deserves care, because only the single-item path has it. It would be tempting to move it into drawIcon so that the loop skips recycled bitmaps as well, but that would change what the loop does with such a bitmap, and this work is meant to change no result. So the check stays where it is, with its comment, and the loop still hands its bitmap straight to the drawing code.

Two small simplifications fit inside the shared function. The block that picks height when width is greater than height, and width otherwise, is the minimum of the two sides, so minOf(iconBitmap.width, iconBitmap.height) says the same thing in one call. Naming the receiver also avoids confusion between the bitmap's width and the view's width, which appears a few expressions later. The scale factor is the same on both axes, so I compute it once and pass it twice to setScale.

As a first example I take a view 400 wide with paddingStart 10, iconMargin 7, iconWidth 50 and a square 200 x 200 bitmap. Today circleWidth is 100, the scale is 25 / 100 = 0.25, and the translation is 100 horizontally and 17 + (50 - 200) / 2 = -58 vertically. The circle is centered at (100, 100) in the translated canvas, which is (200, 42) in the view, with radius 25. The single-item path gives these values after the change too, with a rotation of 0. On a wheel with sweepAngle 90, index 1 gets the same numbers after a rotation of 135 degrees, as it does now.

As a second example I take a 200 x 100 bitmap in the same view. circleWidth is 50 and the scale is 0.5, but the vertical translation uses the bitmap's full width and is again -58, so the circle's center lands at y = -8 instead of 42. The existing comment promises the rim distance only for a square bitmap, and both paths share this behaviour today. I keep the expression as it stands, because correcting it would move icons. Once the formula exists only once, that correction becomes a small separate decision.

The order of operations inside drawIcon follows the present code: save, rotate, set the shader, translate, draw the circle, call placeIcon, restore. placeIcon still runs after the circle is drawn and before the canvas is restored, once for every icon that is drawn. iconPaint remains the shared paint whose shader is replaced for each icon. The explanatory comments on the scale and the centering move along with the arithmetic, and the overview at the top of the file mentions drawIcon so that it describes the actual call path.

Nothing changes for the rest of the program. drawIcon is private, and onDraw keeps its signature. The code that calls removeItem, such as DialHitNotifier and WheelResultChecker, is unaffected, and DialRotationAnimator still receives the same DialView.

A test should draw onto a recording or mocked canvas and pin down three things. With one usable bitmap there is one circle of radius iconWidth / 2 and no effective rotation. With four items at sweepAngle 90 the icon rotations are 45, 135, 225 and 315 degrees. With one item whose bitmap is recycled there is no circle, and the canvas save count after onDraw equals the count before it. That last assertion fails on the present code, while the first two should hold both before and after.

@@ -2,7 +2,7 @@
  * Draws a round wheel split into equal slices, one per WheelParticipant, and crops each
  * participant's bitmap to a circle near the rim at the middle of its slice. onDraw paints the
  * slices on a canvas turned 270 degrees, so slice 0 starts at the top, and writes each slice's
- * angles onto its participant. It then draws the icons and calls placeIcon, which reads those
+ * angles onto its participant. It then draws the icons through drawIcon; placeIcon reads those
  * angles to store each icon's position. startSpin posts a rotation task built on angleCalculate;
  * when the animator ends, onAnimationEnd schedules a hit notice for angleCalculate's current
  * participant. removeItem shares the circle out among the remaining participants and resets the
@@ -11,6 +11,7 @@
 package club.dratenia.mgvoice.m_room.room.minigame.widget.wheel
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
@@ -232,6 +233,41 @@
         }
     }
 
+    /**
+     * Draws iconBitmap as a circle of diameter iconWidth near the rim at the top center, with the
+     * canvas turned by degrees about the wheel's center, and stores the item's icon position
+     * through placeIcon. The canvas state is restored before returning.
+     */
+    private fun drawIcon(canvas: Canvas, item: WheelParticipant, iconBitmap: Bitmap, degrees: Float) {
+        canvas.save()
+        canvas.rotate(degrees, width / 2f, width / 2f)
+        //确定图形大小
+        val circleWidth = minOf(iconBitmap.width, iconBitmap.height) / 2f
+        iconPaint.shader = BitmapShader(
+            iconBitmap,
+            Shader.TileMode.CLAMP,
+            Shader.TileMode.CLAMP
+        ).also { bp ->
+            val matrix = Matrix()
+            //调整图片的缩放比
+            // circleWidth is half the shorter bitmap side; scaling by (iconWidth / 2) / circleWidth
+            // about (circleWidth, circleWidth) fits that centered circle to radius iconWidth / 2,
+            // so a 200 x 100 bitmap with iconWidth 50 scales by 0.5.
+            val scale = iconWidth / 2f / circleWidth
+            matrix.setScale(scale, scale, circleWidth, circleWidth)
+            bp.setLocalMatrix(matrix)
+        }
+        // Centers the icon at x = width / 2; for a square bitmap its center y is paddingStart +
+        // iconMargin + iconWidth / 2, the rim distance placeIcon assumes.
+        canvas.translate(
+            width / 2f - circleWidth,
+            paddingStart + iconMargin + (iconWidth - iconBitmap.width) / 2f
+        )
+        canvas.drawCircle(circleWidth, circleWidth, iconWidth / 2f, iconPaint)
+        placeIcon(item)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Both branches size the wheel from width alone, as a square of the view's width.
@@ -280,7 +316,6 @@
         if (items.size == 1) {
             items[0].also {
                 val iconBitmap = it.iconBitmap
-                canvas.save()
                 if (iconBitmap != null) {
                     // A recycled bitmap, such as one removeItem released, can no longer be drawn,
                     // so drawing stops here.
@@ -288,39 +323,8 @@
                         return
                     }
                     //数据只有一个的情况
-                    val circleWidth = iconBitmap.run {
-                        if (width > height) {
-                            height
-                        } else {
-                            width
-                        }
-                    } / 2f
-                    iconPaint.shader = BitmapShader(
-                        iconBitmap,
-                        Shader.TileMode.CLAMP,
-                        Shader.TileMode.CLAMP
-                    ).also { bp ->
-                        val matrix = Matrix()
-                        // circleWidth is half the shorter bitmap side; scaling by (iconWidth / 2)
-                        // / circleWidth about (circleWidth, circleWidth) fits that centered circle
-                        // to radius iconWidth / 2, so a 200 x 100 bitmap with iconWidth 50 scales
-                        // by 0.5.
-                        matrix.setScale(iconWidth / 2f / (circleWidth), iconWidth / 2f / circleWidth, circleWidth, circleWidth)
-                        bp.setLocalMatrix(matrix)
-                    }
-                    // Centers the icon at x = width / 2; for a square bitmap its center y is
-                    // paddingStart + iconMargin + iconWidth / 2, the rim distance placeIcon
-                    // assumes.
-                    canvas.translate(
-                        width / 2f - circleWidth,
-                        paddingStart + iconMargin + (iconWidth - iconBitmap.width) / 2f
-                    )
-                    canvas.drawCircle(circleWidth, circleWidth, iconWidth / 2f, iconPaint)
-
-                    placeIcon(it)
-
+                    drawIcon(canvas, it, iconBitmap, 0f)
                 }
-                canvas.restore()
             }
             return
         }
@@ -329,40 +333,12 @@
             dialData.also {
                 val iconBitmap =
                     it.iconBitmap
-                canvas.save()
                 if (iconBitmap != null) {
 
                     // Turning by the middle of this slice carries the icon drawn at the top onto
                     // the slice's center line; with 4 items, index 1 turns 135 degrees.
-                    canvas.rotate((index + 0.5f) * sweepAngle, width / 2f, width / 2f)
-                    //确定图形大小
-                    val circleWidth = iconBitmap.run {
-                        if (width > height) {
-                            height
-                        } else {
-                            width
-                        }
-                    } / 2f
-                    iconPaint.shader = BitmapShader(
-                        iconBitmap,
-                        Shader.TileMode.CLAMP,
-                        Shader.TileMode.CLAMP
-                    ).also { bp ->
-                        val matrix = Matrix()
-                        //调整图片的缩放比
-                        matrix.setScale(iconWidth / 2f / (circleWidth), iconWidth / 2f / circleWidth, circleWidth, circleWidth)
-                        bp.setLocalMatrix(matrix)
-                    }
-                    canvas.translate(
-                        width / 2f - circleWidth,
-                        paddingStart + iconMargin + (iconWidth - iconBitmap.width) / 2f
-                    )
-
-                    canvas.drawCircle(circleWidth, circleWidth, iconWidth / 2f, iconPaint)
-
-                    placeIcon(it)
+                    drawIcon(canvas, it, iconBitmap, (index + 0.5f) * sweepAngle)
                 }
-                canvas.restore()
             }
         }
     }
